The rounded state background only knows how to join buttons that sit side by side. A set of buttons stacked one above the other, such as a vertical choice list, gets the row corners: the top button is rounded on its left side and the bottom one on its right. The shared outline then looks broken. It should be possible to ask for a column group, where the first button is rounded along its top edge and the last along its bottom edge. Colours, stroke, single-button rounding and every existing caller must stay exactly as they are today.

Today the drawable is built from a count and a position, and createGradient turns those into corners. A count of 1 gets setCornerRadius(round) on every corner. When count is greater than 1, position 1 gets the radii array round, round, 0, 0, 0, 0, round, round. Position equal to count gets 0, 0, round, round, round, round, 0, 0. Positions strictly between them get a radius of 0. The radii come in pairs clockwise from top-left, so the first button is rounded on its two left corners and the last on its two right corners. That only fits a horizontal group. Nothing in the class lets a caller say the group runs top to bottom, so a stacked group always gets left/right rounding.

The need is a layout direction passed alongside count and position. A boolean is enough, because the drawable only tells a row from a column. A column rounds the top-left and top-right corners of the first button, which is round, round, round, round, 0, 0, 0, 0. It rounds the bottom-right and bottom-left corners of the last, which is 0, 0, 0, 0, round, round, round, round. The lone button and the inner buttons need no change. A lone button is round all over in either direction, and inner buttons are square in either direction.

I want the existing call sites to keep compiling and to keep getting exactly what they get now. StyledButton calls the three-argument constructor with 1, 1, 0. SegmentLayout and InputSegment build their group backgrounds through the constructors with a count and a position. So I keep both public constructors with their current signatures. Each gets a sibling that takes one extra boolean. The old constructors become one-line delegations passing false, which keeps them as rows. The real body moves into the new overloads, which also store the direction. Delegating through this(...) keeps a single copy of the colour arrays and the addStates call, and avoids a second path that could drift.

The direction has to be stored before createGradient runs, for the same reason count and position already are: createGradient reads the fields, not parameters. So I add a vertical field next to them, defaulting to false. I assign it right after count and position, before the two createGradient calls. I also fix the field comment, which talks about "both fields" and would be wrong with three.

I considered passing the direction into createGradient as a parameter instead of a field. But the method already reads count and position from fields, and mixing the two styles would be odd. Another option was a full edge mask from the caller, saying which corners to round. That would move the grouping logic out of the drawable and into every caller. The point of this class is that callers only say how many buttons there are and which one this is. A direction flag keeps that contract.

Inside createGradient, the first and last branches each split on vertical. The row arrays stay character for character what they are now, so the false path matches the current behaviour exactly. The comment over the branches says the array rounds only the top-left and bottom-left corners. That is true only for the row case now, so I rewrite it to describe both directions. I also rewrite the header comment at the top of the file to mention columns and to say that rows are the default.

Two examples show the effect. With count 3, position 1 and round 8, the current code, and the new code with vertical false, give radii 8, 8, 0, 0, 0, 0, 8, 8, which rounds the left side. With vertical true the same inputs give 8, 8, 8, 8, 0, 0, 0, 0, which rounds the top. With count 2, position 2 and round 8, a row still gets 0, 0, 8, 8, 8, 8, 0, 0. A column gets 0, 0, 0, 0, 8, 8, 8, 8, which rounds the bottom.

Edge cases follow the existing conditions unchanged. Count 1 ignores the direction and uses setCornerRadius(round). With count greater than 1, a position of 0, or one above count, matches none of the branches and keeps the gradient's default corners, as the header already says. If count is 0 or negative, the count > 1 branch is skipped entirely. Position 1 is checked before position == count, so with count greater than 1 those never collide. The checked and unchecked gradients go through the same createGradient with the same fields, so both states share one corner shape, as they do now.

A test should pin down several cases. The first is that the three-argument and six-argument constructors still yield the row radii for first and last positions. The second is that the new overloads with vertical true yield the top and bottom arrays above for the first and last positions. The third is that count 1 with either direction is uniformly rounded. The fourth is that an inner position is square in both directions. Reading the radii back from the two GradientDrawable states for a given count and position covers all of that.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-state background for a checkable view, using one bottom-to-top gradient for the
  * checked state and another for the unchecked state, each with a 1px stroke. Corner rounding comes
- * from count and position, so a row of buttons can share one rounded outline: a lone button is
- * rounded all round, the first of several on its left side, the last on its right, and inner ones
- * stay square. Any other count or position leaves the gradient's default corners.
+ * from count and position, so a row or column of buttons can share one rounded outline: a lone
+ * button is rounded all round. In a row the first of several is rounded on its left side and the
+ * last on its right; in a column the first is rounded along its top and the last along its bottom.
+ * Inner ones stay square. Any other count or position leaves the gradient's default corners.
+ * Groups are laid out as rows unless a constructor is told otherwise.
  */
 package com.zalnolia.emp;
 
@@ -15,15 +17,25 @@
  * 按钮状态改变 */
 public class RoundedStateDrawable extends StateListDrawable {
 	/**
-	 * Both fields are assigned in the constructors before createGradient runs, because it reads
-	 * them to choose the corners.
+	 * All three fields are assigned in the constructors before createGradient runs, because it
+	 * reads them to choose the corners.
 	 */
 	private int count = 0;
 	private int position = 0;
+	/** True when the group runs top to bottom, false when it runs left to right. */
+	private boolean vertical = false;
 
 	public RoundedStateDrawable(int count, int position, int round) {
+		this(count, position, round, false);
+	}
+
+	/**
+	 * Default colours, for a group laid out as a column when vertical is true or a row when false.
+	 */
+	public RoundedStateDrawable(int count, int position, int round, boolean vertical) {
 		this.count = count;
 		this.position = position;
+		this.vertical = vertical;
 
 		int[] p = new int[] {
 				0xFF6BA7FC, 0xFF4188EC, 0xFF2662BF
@@ -41,8 +53,17 @@
 
 	public RoundedStateDrawable(int count, int pos, int[] p, int[] r, int round,
 			int strokeColor) {
+		this(count, pos, p, r, round, strokeColor, false);
+	}
+
+	/**
+	 * Custom colours, for a group laid out as a column when vertical is true or a row when false.
+	 */
+	public RoundedStateDrawable(int count, int pos, int[] p, int[] r, int round,
+			int strokeColor, boolean vertical) {
 		this.count = count;
 		position = pos;
+		this.vertical = vertical;
 		Drawable checked = createGradient(p, 1, strokeColor, round);
 		Drawable unchecked = createGradient(r, 1, strokeColor, round);
 
@@ -59,16 +80,29 @@
 		if (count == 1) {
 			((GradientDrawable) gradient).setCornerRadius(round);
 		} else if (count > 1) {
-			// Radii are given in pairs clockwise from top-left, so this array rounds only the
-			// top-left and bottom-left corners.
+			// Radii are given in pairs clockwise from top-left. A row rounds the left corners of
+			// the first button and the right corners of the last; a column rounds the top corners
+			// of the first and the bottom corners of the last.
 			if (position == 1) { // First
-				((GradientDrawable) gradient).setCornerRadii(new float[] {
-						round, round, 0, 0, 0, 0, round, round
-				});
+				if (vertical) { // Top-left and top-right
+					((GradientDrawable) gradient).setCornerRadii(new float[] {
+							round, round, round, round, 0, 0, 0, 0
+					});
+				} else { // Top-left and bottom-left
+					((GradientDrawable) gradient).setCornerRadii(new float[] {
+							round, round, 0, 0, 0, 0, round, round
+					});
+				}
 			} else if (position == count) { // Last
-				((GradientDrawable) gradient).setCornerRadii(new float[] {
-						0, 0, round, round, round, round, 0, 0
-				});
+				if (vertical) { // Bottom-right and bottom-left
+					((GradientDrawable) gradient).setCornerRadii(new float[] {
+							0, 0, 0, 0, round, round, round, round
+					});
+				} else { // Top-right and bottom-right
+					((GradientDrawable) gradient).setCornerRadii(new float[] {
+							0, 0, round, round, round, round, 0, 0
+					});
+				}
 			} else if (position > 1 && position < count) { // Others
 				((GradientDrawable) gradient).setCornerRadius(0);
 			}
